When a wait in the program tests times out, the failure names only what was awaited. It does not say which page was on top, what its views showed, which toast came last or what the host was told, so finding the cause means running the test again under a debugger. A missing view is reported with only the page name, and with no page on top the lookup dies with a bare null pointer error. Failures should say where the program stood, and a page that is not built yet should count as not ready in every wait.

The helpers in this class drive the program from outside: they start the host, look up views by tag and run the UI thread until something becomes true. Nearly everything a subclass checks passes through waitUntil or view, so the quality of those two failure messages decides how much a failing test tells its reader. At present that is very little.

In waitUntil the timeout is one assertTrue whose message is "timed out waiting for " plus the caller's description. For waitForText the description is the tag, an equals sign and the expected text. If the test waits for azplg_detail_txt_area to read 上海市 浦东新区 and it never does, the message repeats exactly that. It does not say whether the view held an older value, was empty, was missing, or whether a different page had come to the top. Those four cases have four different causes.

The view lookup is a little better, because it adds the simple name of the page on top. It has its own hole, though: top returns null when the page stack is empty, and view calls getRootView on the result without looking. A test that asks for azplg_azuc_login_btn_login after the last page has closed gets a NullPointerException that names neither the tag nor the situation, when the honest answer is that there is no page to look on.

The waits also disagree about a page that is still being built. waitForView treats a null root view as not there yet and keeps polling. waitForText checks only for a null page and then calls findViewWithTag on the root view directly, although its own comment says the page may not be built yet. With a page on top whose root view is still null, the first returns false and goes round again, while the second throws out of the condition.

Both lookup faults come from writing the same chain out three times with three different sets of null checks. I want one private lookup, find, that gives null when there is no page, no root view or no such tag, and to have view, waitForText and waitForView all use it. For view a null remains a failure; for the two waits it simply means not yet. waitForView keeps the result it gives today in all of those cases.

For the messages, I add a private describeState that both failure points append. It gives the page on top, each view on it that carries a text tag with its current text, the number of calls the host has received with the last few of them, and the latest toast. These are the same things the wait helpers poll for, so whichever wait expires, the thing it was watching appears next to what it wanted. Putting this in waitUntil rather than in each waitForSomething also covers the subclasses that pass their own conditions.

The alternative is to give each helper its own richer description, for instance the actual text in waitForText. That cannot work with waitUntil as it stands, because the description is a plain string built before the wait begins, so it would hold the state at the start and not at the end. It would also miss the common case where the text never comes because another page has opened on top.

The cost matters too. The arguments of assertTrue are evaluated on every turn of the loop, so simply extending that message would walk the whole view tree each time round. I therefore test the clock first and call fail only once the time is used up. The bound is unchanged: the assertion fails when the current time is no longer below end, and the new condition is the current time at or past end. The limit stays at 15000 milliseconds, and the condition is still asked before the clock.

To take the text example through: today the failure reads "timed out waiting for azplg_detail_txt_area = 上海市 浦东新区" and stops. Afterwards it begins with those same words and goes on with a line for the page on top and, under it, lines such as azplg_detail_txt_area = "" if the view is there but empty. If the tag does not appear in that list at all, the text was never going to arrive on that page. Keeping the opening words means anything that matches on the start of the message still does.

For the empty stack, view with azplg_azuc_login_btn_login today throws the null pointer error. Afterwards it fails with "no view tagged azplg_azuc_login_btn_login on no page", followed by the state, where the page on top is also given as no page. That is an AssertionError instead of a NullPointerException, which a caller could notice in principle, but a test that relies on the latter is hard to imagine. When a page is there and only the view is missing, the current wording is kept and the state follows it.

Visibility deserves a mark of its own. findViewWithTag finds hidden views as readily as shown ones, so a tag with the right text can sit inside a panel that is not displayed. I carry the parent's visibility down the walk and append "(hidden)" when the view or any ancestor up to the page's root is not VISIBLE. Web pages mostly have no tagged text, so for a WebView I add the address it currently holds, which is what one would ask first when a web page fails to appear.

The description must never become the failure. It runs at an awkward moment: the host may not have been started, the proxy may be missing, and background work may be changing the view tree while I walk it. So an unstarted host gets its own line, a child that has gone in the meantime is skipped, and any RuntimeException is caught and noted at the end of what has been collected so far. The toast comes last, since that is a library call on whatever toast the plug-in made and I would rather lose it than the rest.

Length needs some restraint. Pages can hold long texts and a host call can carry a long payload, so each is cut at 120 characters with line breaks turned into spaces, and only the last 5 host calls are listed after their total. The calls are read while holding the lock on AgencyActivity.RECEIVED, as lastReceived already does, so a call arriving from another thread cannot disturb the loop. I leave the number of view lines alone, because a missing tag is only informative if the list is complete.

All the new methods are private, so no subclass can collide with them, and the protected helpers keep their signatures; a call such as waitForHost("callbackSdk 0") compiles and succeeds as before. If I were to pin this down in a test, I would wait for a text that never comes and check that the message contains both the expected and the actual one, look up a tag with no page open and expect an AssertionError that names it, and let a wait expire before any host is started to see that the timeout itself is what gets reported. The first and last of these each take the full time limit, so they probably do not belong in every run.

@@ -1,6 +1,6 @@
 package com.priravan.usercenter.single.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -185,10 +186,19 @@
         return proxy().getPageStack().isEmpty() ? null : proxy().getPageStack().peek();
     }
 
+    /** The view with that tag on the page on top; null if there is no page, no root view yet or no such view. */
+    private View find(String tag) {
+        PluginPage page = top();
+        View root = page == null ? null : page.getRootView();
+        return root == null ? null : root.findViewWithTag(tag);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String tag) {
-        View v = top().getRootView().findViewWithTag(tag);
-        assertTrue("no view tagged " + tag + " on " + top().getClass().getSimpleName(), v != null);
+        View v = find(tag);
+        if (v == null) {
+            fail("no view tagged " + tag + " on " + nameOf(top()) + describeState());
+        }
         return (T) v;
     }
 
@@ -204,7 +214,7 @@
     protected void waitForText(final String tag, final String expected) {
         waitUntil(tag + " = " + expected, new Callable<Boolean>() {
             public Boolean call() {
-                View v = top() == null ? null : top().getRootView().findViewWithTag(tag);
+                View v = find(tag);
                 return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
             }
         });
@@ -227,12 +237,18 @@
         }
     }
 
-    /** Runs the UI thread until the condition holds (background work posts back to it). */
+    /**
+     * Runs the UI thread until the condition holds (background work posts back to it). If it does
+     * not hold in time, the failure also says where the program stood by then.
+     */
     protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                // The state is described only once the time is up, not on every turn.
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + describeState());
+                }
                 idle();
                 ShadowSystemClock.advanceBy(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -272,8 +288,7 @@
     protected void waitForView(final String tag) {
         waitUntil("view " + tag, new Callable<Boolean>() {
             public Boolean call() {
-                return top() != null && top().getRootView() != null
-                        && top().getRootView().findViewWithTag(tag) != null;
+                return find(tag) != null;
             }
         });
     }
@@ -320,6 +335,94 @@
         return null;
     }
 
+    /** How many of the last calls to the host a failure lists. */
+    private static final int HOST_CALLS_SHOWN = 5;
+
+    /** How much of a view's text or of a call to the host a failure quotes. */
+    private static final int TEXT_SHOWN = 120;
+
+    /**
+     * Where the program stands, for the message of a check that fails: the page on top with its
+     * tagged views, the last calls to the host and the latest toast. What goes wrong in here is
+     * only noted, so that it cannot take the place of the failure itself.
+     */
+    private String describeState() {
+        StringBuilder out = new StringBuilder();
+        try {
+            describePage(out);
+            describeHostCalls(out);
+            out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            out.append("\n  (cut short by ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private void describePage(StringBuilder out) {
+        if (host == null) {
+            out.append("\n  host not started");
+            return;
+        }
+        PluginPage page = proxy() == null ? null : top();
+        out.append("\n  page on top: ").append(nameOf(page));
+        if (page == null) {
+            return;
+        }
+        View root = page.getRootView();
+        if (root == null) {
+            out.append(" (no root view yet)");
+        } else {
+            describeViews(root, true, out);
+        }
+    }
+
+    /** Adds a line for each view from v down that has a text tag, and one for each web view. */
+    private static void describeViews(View v, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v.getTag() instanceof String) {
+            out.append("\n    ").append(v.getTag());
+            if (v instanceof TextView) {
+                out.append(" = \"").append(shorten(((TextView) v).getText())).append('"');
+            }
+            if (!shown) {
+                out.append(" (hidden)");
+            }
+        }
+        if (v instanceof WebView) {
+            out.append("\n    web view at ").append(((WebView) v).getUrl());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // background work may have taken it out meanwhile
+                if (child != null) {
+                    describeViews(child, shown, out);
+                }
+            }
+        }
+    }
+
+    private static void describeHostCalls(StringBuilder out) {
+        synchronized (AgencyActivity.RECEIVED) {
+            int size = AgencyActivity.RECEIVED.size();
+            out.append("\n  calls to the host (").append(size).append(" in all):");
+            for (int i = Math.max(0, size - HOST_CALLS_SHOWN); i < size; i++) {
+                out.append("\n    ").append(shorten(AgencyActivity.RECEIVED.get(i)));
+            }
+        }
+    }
+
+    private static String nameOf(PluginPage page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** The text on one line, cut to TEXT_SHOWN characters. */
+    private static String shorten(CharSequence text) {
+        String s = String.valueOf(text).replace('\n', ' ');
+        return s.length() <= TEXT_SHOWN ? s : s.substring(0, TEXT_SHOWN) + "...";
+    }
+
     protected static Intent page(String name) {
         Intent intent = new Intent();
         intent.putExtra("PAGE", name);
